Clicks on a progress button still reach its listener while the spinner is showing. Every screen that must not act twice, such as submitting a payment or moving to the next login step, has to remember to check isProgress() in its own click handler. Forgetting that check lets a double tap send the same request twice.

The widget should be able to drop those clicks itself, as an opt-in choice made when it is created or changed later. Buttons that do not opt in must behave exactly as they do today.

Today the constructor hands the caller's listener straight to the root with root.setOnClickListener(listener). The widget then has no say in what happens on a tap. toggleProgress flips mProgress and shows the spinner, but a tap during that time calls the caller's onClick just the same. The class documentation admits this: "clicks on the root go to the listener either way, so callers check isProgress()".

That contract pushes the same guard into every caller. Several login screens already open their click handling with a check on mNext.isProgress(), so the pattern is real and repeated. Other places probably toggle progress without such a check, such as the payment confirmation fragment, which calls mButtonContinue.toggleProgress(show). Whether each of those handlers guards itself still has to be checked. The weakness is that correctness depends on every caller remembering one line. The widget is the one object that always knows whether progress is on, so it should be able to enforce this.

My plan is to keep the listener the caller passes and to install a small wrapper on the root in its place. The wrapper checks mProgress and a new flag, mBlockClicksInProgress. When both are true it returns without calling the caller. Otherwise it forwards the same View it received, so a caller that switches on v.getId() sees exactly the root view it saw before. Many callers pass the activity or fragment itself as the listener, so forwarding the original view matters.

I considered disabling the root instead, with setEnabled(false) or setClickable(false) while in progress. Both change more than clicks. Disabling switches state-list drawables and text colour selectors to their disabled look. Callers already style these buttons themselves, through setBackgroundResource, setTextColorInt, setBackgroundTintInt and an alpha of 0.3 for the inactive look. An automatic disabled state would fight with that styling. setClickable(false) has another trap: a later setOnClickListener turns clickable back on. Accessibility services would also see the button flip between clickable and not. Dropping the click inside the listener leaves the view's state alone and only changes who hears the tap.

Existing code must see no difference, so blocking has to be opt-in. The current two-argument constructor keeps its signature and now delegates to a new three-argument one with false. With the flag false, the wrapper always forwards, which is the behaviour of today. For a screen that decides later, or that wants to switch the behaviour per step, I add a getter and setter for the flag. The wrapper reads mBlockClicksInProgress at click time, not at construction, so a change made while a spinner is already up applies to the very next tap. For the same reason the field cannot be final.

The listener parameter of the new constructor becomes final so the anonymous class can capture it. I use an anonymous View.OnClickListener rather than a lambda. Nothing in the file shows the language level, and an anonymous class compiles either way. The inner class reads mProgress from the enclosing instance directly, and that field is already what isProgress() returns, so the two can never disagree.

The existing null handling stays as it is. If root is null or listener is null, nothing is installed, exactly as today. In particular, a null listener does not become a wrapper that makes the root clickable when it was not before. The flag is still stored in that case, but it has no effect, because there is no listener to guard.

Progress with a percentage needs no extra handling. toggleProgress(show, percentage) sets mProgress = show before anything else, so a button showing "40%" counts as in progress and drops clicks when blocking is on. When progress ends, toggleProgress(false) clears mProgress and restores the saved label. The next tap goes through again with no further bookkeeping.

One subtle difference for tests and callers is the return value of root.performClick(). The root still has a click listener, so performClick reports that a listener handled the click even when the wrapper swallowed it. The view also still shows its normal pressed and ripple feedback. I think that is acceptable, and arguably right, because the tap did land on a button. Screens that want visual feedback for the inactive state already dim the button with setAlpha.

Here is an example. Take a button built with the two-argument constructor and put it in progress with toggleProgress(true). A tap calls listener.onClick(root) under both the present and the new code. Now build the same button with the three-argument constructor and true, and call toggleProgress(true, 42). The label reads "42%" in both versions. A tap calls onClick today but does nothing under the new code. After toggleProgress(false), the label returns, mProgress is false, and the tap reaches onClick again.

A second example is turning blocking on mid-flight. A button created without blocking is in progress, and setBlockClicksInProgress(true) is called. The next tap is dropped, because the wrapper checks both fields at that moment. Turning it back off lets the following tap through while the spinner is still visible.

The comments have to follow the behaviour. The class Javadoc's sentence about clicks going to the listener "either way, so callers check isProgress()" becomes false for blocking buttons, so I rewrite it to describe the default and the option. The file's header comment gains a sentence about the wrapped listener. The toggleProgress(boolean, int) Javadoc gains a short description saying that while show is true and blocking is on, taps do not reach the listener. Callers that already check isProgress() keep working unchanged and can drop their check once they opt in, but nothing requires them to.

A test should pin down several things. First, with the default constructor, performClick during progress still calls the listener once. Second, with blocking on, performClick during toggleProgress(true) and during toggleProgress(true, 42) calls it zero times. Third, after toggleProgress(false) it is called again with the root as its argument. Fourth, changing the flag with the setter while in progress takes effect on the next click. Finally, a null listener or null root leaves the root without a listener and throws nothing.

@@ -4,7 +4,8 @@
  * While a percentage is shown it saves the label in mSavedText, and it restores that label when
  * progress ends or continues without a percentage. setText writes into mSavedText while a
  * percentage is up, so the right label comes back afterwards. Every other setter ignores a missing
- * root or label.
+ * root or label. When clicks are blocked in progress, the click listener set on the root drops
+ * taps for as long as the spinner is on and hands every other tap to the caller's listener.
  */
 package com.bravelin.view.widget;
 
@@ -20,7 +21,9 @@
 /**
  * Wraps a button view holding a label and a progress spinner (found by type inside the root).
  * While in progress the spinner shows and the label is hidden, or shows the percentage when one is
- * given; clicks on the root go to the listener either way, so callers check isProgress().
+ * given. By default clicks on the root go to the listener either way, so callers check
+ * isProgress(); with clicks blocked in progress the widget drops them itself and the listener only
+ * hears taps made while not in progress.
  */
 public class ProgressButtonWidget {
     private final View mRoot;
@@ -31,13 +34,39 @@
      * The label saved while a percentage replaces it.
      */
     private CharSequence mSavedText;
+    /**
+     * Whether taps on the root are dropped while in progress instead of reaching the listener. Read
+     * at click time, so changing it while a spinner is up applies to the next tap.
+     */
+    private boolean mBlockClicksInProgress;
 
     public ProgressButtonWidget(View root, View.OnClickListener listener) {
+        this(root, listener, false);
+    }
+
+    /**
+     * @param blockClicksInProgress true to drop taps on the root while in progress, so the
+     *                              listener does not need to check isProgress() itself
+     */
+    public ProgressButtonWidget(View root, final View.OnClickListener listener,
+                                boolean blockClicksInProgress) {
         mRoot = root;
         mText = find(root, TextView.class);
         mProgressBar = find(root, ProgressBar.class);
+        mBlockClicksInProgress = blockClicksInProgress;
         if (root != null && listener != null) {
-            root.setOnClickListener(listener);
+            // The caller's listener is wrapped rather than set directly, so taps made while in
+            // progress can be dropped here; the same view is passed on, so callers that switch on
+            // the view id keep working.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mProgress && mBlockClicksInProgress) {
+                        return;
+                    }
+                    listener.onClick(v);
+                }
+            });
         }
         ViewHelper.setVisible(mProgressBar, false);
     }
@@ -74,11 +103,26 @@
         return mProgress;
     }
 
+    public boolean isBlockClicksInProgress() {
+        return mBlockClicksInProgress;
+    }
+
+    /**
+     * @param block true to drop taps on the root while in progress; false to hand every tap to the
+     *              listener, as by default
+     */
+    public void setBlockClicksInProgress(boolean block) {
+        mBlockClicksInProgress = block;
+    }
+
     public void toggleProgress(boolean show) {
         toggleProgress(show, -1);
     }
 
     /**
+     * Shows or hides the spinner. While shown, and with clicks blocked in progress, taps on the root
+     * do not reach the listener, whether or not a percentage is given.
+     *
      * @param percentage shown as "N%" in place of the label while in progress; -1 for none
      */
     public void toggleProgress(boolean show, int percentage) {
